The class that maps one ranked choice in a shunt application tells its story in scattered pieces. The description is split between a file header and the class comment. Two field comments sit in front of annotations, one of them only to explain that odd position. The starting audit state is spelled out twice, and the rank number and the college audit accessors stand far from what they belong with. Please bring related members together and state each fact once, so the next reader can trust one place. Stored data, defaults, validation and the public accessors must stay exactly as they are.

The class holds plain state, so there is no algorithm to simplify here. What makes it awkward is that the same knowledge lives in several places, and that members which mean something together are kept apart. I want to fix that without touching anything a caller or the database can observe.

The first split is in the descriptions. A block comment above the package statement explains the row, its lazy links, the two audit states and the fact that accessors do no checks. The class comment, further down, says only that the entity name is the interface's qualified name. Javadoc attaches nothing to a comment above a package statement in an ordinary class file, so whoever hovers over the class gets the narrower half. I move the header's content into the class comment, so there is one description and it sits on the thing it describes.

The second problem is around major and applyAt. Both have an English comment, then @NotNull, then a short Chinese comment, then the rest of the declaration. The code is legal, because comments may stand between an annotation and its field, but only the first comment counts as the field's documentation. For major that first comment spends half its words explaining that the annotation sits above the other comment and still applies. A comment that exists to excuse the layout is a sign that the layout should change.

So each of the two fields gets one comment, followed by the annotation, followed by the declaration. The useful content survives: a volunte without a major is rejected by validation, and applyAt has no default, so callers must set it before persisting. The remark about annotation position goes, because it would no longer be true of anything. While there, applyAt can use the short Date name in place of java.util.Date. The class probably imports Date already for its accessors, which I confirm before relying on it.

The third problem is the starting audit state. collageAuditStatus and auditStatus are each initialised with MajorShuntApplyState.ADMITING, and the comment that says they start at the same value sits on getCollageAuditStatus, far from both initialisers. If somebody changes one initialiser, that comment quietly becomes false. I give the shared start one private constant, INITIAL_AUDIT_STATUS, and put the explanation on it, including the warning that nothing in this class keeps the two states in step afterwards.

I did consider leaving the two literals alone, since two uses are not many. What tips it is that the existing comment already treats the common start as a deliberate fact about the class. Naming it gives that sentence a natural home and makes the two initialisers agree by construction. I do not go further and fold the two states into an embeddable type: that could change property paths such as auditStatus in queries, and possibly column mapping, which is far too much for a tidy-up.

The fourth problem is order. sortVolunteInt is the numeric partner of volunte, yet it is declared last, after auditUser, and its accessors close the class. I know that the shunt test fills them side by side, setting volunte from StdApplyVolunteType.values()[i] and the sort number to i + 1, which matches the idea that they are two views of one rank. I put the field straight after volunte and its accessors ahead of the audit ones. In the same way, the college audit accessors move next to getAuditStatus, so accessor order follows field order.

It is tempting to derive the sort number from volunte and drop the field, because the test always sets them in parallel. I leave that alone. A new object has sortVolunteInt null while volunte is already ONE_VOLUNTE, so deriving one from the other would change what a caller reads before setting it, and other callers may use a numbering of their own. The relation is worth showing by position, not enforcing.

Take a freshly constructed bean as a first example. Under the present lines getCollageAuditStatus() and getAuditStatus() both return MajorShuntApplyState.ADMITING, getSortVolunteInt() returns null and applyAt is null. Under the new lines the two initialisers read the constant, whose value is that same ADMITING, so both getters return it again, and the other two are still null. If a caller then gives only the college state another value, auditStatus stays ADMITING in both versions, since the setters touch one field each.

As a second example, take the test's loop at i equal to 0. It calls setSortVolunteInt(1), and getSortVolunteInt() gives 1 today and gives 1 afterwards, because the accessor bodies move without any change. It also calls setApplyAt(new Date()), which compiles the same way, as Date and java.util.Date name one type. Leaving that call out still leaves applyAt null, and @NotNull on the field still rejects it when validation runs.

On persistence, the point to check is that a new static field does not become a column. JPA maps instance state and ignores static fields, and serialVersionUID is already a static field in the same entity. Instance field names, types and annotations are all kept, so the mapping has nothing new to see. Moving the sortVolunteInt declaration might at most influence the column order of a generated schema, and providers generally do not rely on source order; existing tables are not affected either way.

Java serialization is equally calm. serialVersionUID is declared explicitly, statics are not written, and instance fields are matched by name, so a reordered class reads older streams. Static initialisation order is no concern either: the constant is set when the class is initialised, before any instance initialiser of ordinary construction reads it.

One small loss is that getCollageAuditStatus no longer carries its own comment. I accept that, because the sentence is about both states, and keeping it on one getter hides it from anybody reading the other. No public signature changes, so the interface the class implements is still satisfied, and the only thing a caller could notice is where documentation appears in an IDE.

For tests, I would pin the facts the refactoring promises to keep: a new bean reports ADMITING for both audit states and null for the sort number; setting one audit state leaves the other untouched; and validation still rejects a bean lacking major or applyAt. The existing shunt test already goes through the setters and queries the entity by class name, so it should compile unchanged and cover the mapping in passing.

@@ -1,10 +1,3 @@
-/*
- * Maps one ranked choice of major inside a student's shunt application to a JPA entity. Each row
- * links lazily to its application and its major, and records the preference rank, separate college
- * and final audit states, a reason, the apply time, the auditing user and a sort number. Accessors
- * are plain get/set pairs with no checks, so the NotNull rules are enforced only when bean
- * validation runs on save.
- */
 package com.drarara.eams.teach.shunt.model;
 
 import com.ekingstar.eams.core.Major;
@@ -21,6 +14,13 @@
 import org.beangle.commons.entity.pojo.NumberIdObject;
 
 /**
+ * Maps one ranked choice of major inside a student's shunt application to a JPA entity. Each row
+ * links lazily to its application and its major, and records the preference rank with its sort
+ * number, separate college and final audit states, a reason, the apply time and the auditing user.
+ * <p>
+ * Accessors are plain get/set pairs with no checks, so the NotNull rules are enforced only when
+ * bean validation runs on save.
+ * <p>
  * The entity name is the interface's qualified name, so queries that name the MajorShuntStdVolunte
  * entity resolve to this class.
  */
@@ -29,16 +29,18 @@
         MajorShuntStdVolunte {
     private static final long serialVersionUID = -6280079955502816404L;
 
+    /**
+     * Where both audit states of a new volunte start. They are set independently afterwards;
+     * nothing in this class keeps them in step.
+     */
+    private static final MajorShuntApplyState INITIAL_AUDIT_STATUS = MajorShuntApplyState.ADMITING;
+
     /** 学生申请 */
     @ManyToOne(fetch = FetchType.LAZY)
     private MajorShuntStdApply stdApply;
 
-    /**
-     * This annotation sits above the doc comment but still applies to the major field, so
-     * validation rejects a volunte saved without a major.
-     */
+    /** 专业. Validation rejects a volunte saved without one. */
     @NotNull
-    /** 专业 */
     @ManyToOne(fetch = FetchType.LAZY)
     private Major major;
 
@@ -46,30 +48,29 @@
     @Enumerated(EnumType.STRING)
     private StdApplyVolunteType volunte = StdApplyVolunteType.ONE_VOLUNTE;
 
+    /** 志愿排序号 */
+    private Integer sortVolunteInt;
+
     /** 学院审核[状态:通过/不通过/录取/抽签]结果 */
     @Enumerated(EnumType.STRING)
-    private MajorShuntApplyState collageAuditStatus = MajorShuntApplyState.ADMITING;
+    private MajorShuntApplyState collageAuditStatus = INITIAL_AUDIT_STATUS;
 
     /** 状态:通过/不通过/录取/抽签等 */
     @Enumerated(EnumType.STRING)
-    private MajorShuntApplyState auditStatus = MajorShuntApplyState.ADMITING;
+    private MajorShuntApplyState auditStatus = INITIAL_AUDIT_STATUS;
 
     /** 原因 */
     private String reason;
 
     /**
-     * applyAt has no default value, unlike the enum fields, so callers must set it before
+     * 申请时间. There is no default value, unlike the enum fields, so callers must set it before
      * persisting or validation fails.
      */
     @NotNull
-    /** 申请时间 */
-    private java.util.Date applyAt;
+    private Date applyAt;
 
     /** 录取操作人 */
-    private String   auditUser;
-
-    /** 志愿排序号 */
-    private Integer sortVolunteInt;
+    private String auditUser;
 
     public MajorShuntStdApply getStdApply() {
         return stdApply;
@@ -93,6 +94,22 @@
 
     public void setVolunte(StdApplyVolunteType volunte) {
         this.volunte = volunte;
+    }
+
+    public Integer getSortVolunteInt() {
+        return sortVolunteInt;
+    }
+
+    public void setSortVolunteInt(Integer sortVolunteInt) {
+        this.sortVolunteInt = sortVolunteInt;
+    }
+
+    public MajorShuntApplyState getCollageAuditStatus() {
+        return collageAuditStatus;
+    }
+
+    public void setCollageAuditStatus(MajorShuntApplyState collageAuditStatus) {
+        this.collageAuditStatus = collageAuditStatus;
     }
 
     public MajorShuntApplyState getAuditStatus() {
@@ -126,24 +143,4 @@
     public void setAuditUser(String auditUser) {
         this.auditUser = auditUser;
     }
-
-    /**
-     * The college status and the final audit status both start at ADMITING and are set
-     * independently; nothing in this class keeps them in step.
-     */
-    public MajorShuntApplyState getCollageAuditStatus() {
-        return collageAuditStatus;
-    }
-
-    public void setCollageAuditStatus(MajorShuntApplyState collageAuditStatus) {
-        this.collageAuditStatus = collageAuditStatus;
-    }
-
-    public Integer getSortVolunteInt() {
-        return sortVolunteInt;
-    }
-
-    public void setSortVolunteInt(Integer sortVolunteInt) {
-        this.sortVolunteInt = sortVolunteInt;
-    }
 }
